In the comment screen, the code that stops and hides the loading animation is written out separately for the success and failure results. The success callback also mixes copying comment fields with updating the page. Please have the hiding steps stated once and make the success callback read as a short sequence, so the two outcomes cannot drift apart. What users see must stay the same.

The two callbacks passed to subscribe both finish the loading state by calling cancelAnimation on lottieAnimation and then setting its visibility to View.GONE. The success callback writes this through binding!! and the failure callback through plain binding, so the same two steps already appear in two spellings. Anyone who changes how loading ends has to remember both copies, and missing one would leave one outcome behaving differently. The success callback also opens with a loop that creates a CommentBean, fills its fields and appends it to a list, and only after that does it reach the image URL and the adapter.

I want one private method, hideLoading, that holds the two animation calls, and another, toCommentBean, that turns one CommentsInfoItem into one CommentBean. The success callback then maps the related items, updates the page and hides the animation. I considered sharing only the animation calls, but the field copying is the larger distraction in that callback and needs nothing from the activity. Moving the conversion into CommentBean itself would tie a model class to the extractor library, so I prefer to keep it here, where the extractor result arrives.

The order of work matters and I keep it. All items are still converted before mAdapter.mData is replaced, because map on an Iterable builds its whole list immediately. If a conversion throws, the adapter therefore still holds its previous list, as it does today. The mapped value is a List of CommentBean instead of an ArrayList of Any. The addAll call accepts it, since that call already takes a collection of Any and Kotlin's read-only collections are covariant. The cast on relatedItems stays as it is. In the failure callback, extractorFailedCount is still incremented first, and the alert is still shown after the animation is hidden.

Take an item whose uploaderName is "viewer1", whose uploaderAvatars list is empty and whose likeCount is 3. The present loop adds a bean with authorName "viewer1" and likeCount 3, and never assigns authorThumbnail. With toCommentBean, the same size check skips the assignment, so the bean is the same. For an item with two avatars, both versions take the url at index 0 and ignore the second one. An empty relatedItems gives an empty list either way, so the adapter is cleared and the animation still disappears.

CommentActivityTest builds this activity through Robolectric, and nothing it needs for that changes, because both new methods are private and no existing member is renamed. A useful test would pin the thumbnail for an empty and a two-entry avatar list, and check that comments keep their order. It should also check that lottieAnimation is GONE after a success and after a failure, since both outcomes now depend on the same method.

@@ -100,19 +100,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    val items = java.util.ArrayList<Any>()
-                    // Maps each item to a CommentBean. Only the first uploader avatar is used, and
-                    // authorThumbnail is left unset when the avatar list is empty.
-                    for (i in result.relatedItems as MutableIterable<CommentsInfoItem>) {
-                        val bean = CommentBean()
-                        bean.authorName = i.uploaderName
-                        if (i.uploaderAvatars.size > 0) {
-                            bean.authorThumbnail = i.uploaderAvatars[0].url
-                        }
-                        bean.commentText = i.commentText.content
-                        bean.likeCount = i.likeCount
-                        items.add(bean)
-                    }
+                    val items = (result.relatedItems as MutableIterable<CommentsInfoItem>)
+                        .map { toCommentBean(it) }
                     // Replaces each '#' in the image URL template with the first 11 characters of
                     // the id. A 15-character id therefore contributes only its first 11.
                     val img = Common.youtubeImgURL.replace("#", videoId!!.substring(0,11), ignoreCase = true)
@@ -124,17 +113,34 @@
                     mAdapter.mData = java.util.ArrayList()
                     mAdapter.mData.addAll(items)
                     mAdapter.notifyDataSetChanged()
-                    binding!!.lottieAnimation.cancelAnimation()
-                    binding!!.lottieAnimation.setVisibility(View.GONE)
+                    hideLoading()
                 },
                 { throwable ->
                     Global.instance().extractorFailedCount++
-                    binding.lottieAnimation.cancelAnimation()
-                    binding.lottieAnimation.setVisibility(View.GONE)
+                    hideLoading()
                     Common.showOkAlert(this@CommentActivity, R.string.error_failedconnect)
                 }) as ConsumerSingleObserver<CommentsInfo>
 
         getSupportActionBar()?.hide()
+    }
+
+    // Ends the loading state, whether the request succeeded or failed.
+    private fun hideLoading() {
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.setVisibility(View.GONE)
+    }
+
+    // Maps one item to a CommentBean. Only the first uploader avatar is used, and authorThumbnail
+    // is left unset when the avatar list is empty.
+    private fun toCommentBean(item: CommentsInfoItem): CommentBean {
+        val bean = CommentBean()
+        bean.authorName = item.uploaderName
+        if (item.uploaderAvatars.size > 0) {
+            bean.authorThumbnail = item.uploaderAvatars[0].url
+        }
+        bean.commentText = item.commentText.content
+        bean.likeCount = item.likeCount
+        return bean
     }
 
     override fun onDestroy() {
